Several checks in the web page tests hold even when the behaviour they describe is broken. An authorization value that merely starts with the session token passes, a tab's page is never shown to be loaded, and the shared title equals the button's title. Back inside the page, the status bar colours, hiding the tab bar and handing back to the app can also look right without the page's call having worked. Each of these checks should fail when its behaviour breaks, because otherwise a regression in the web pages goes unnoticed. No existing check may be dropped or loosened.

These tests have one weakness in common: a check accepts a state that can arise without the behaviour it stands for. The application code is not at fault as far as I can tell from here, so the repair belongs in the assertions and in the values the tests feed in. I go through each check with the same question, namely which broken implementation would still satisfy it.

The address check is the first case. Both the home button test and the tab test ask whether the URL contains `authorization=` followed by `AccountHelper.getToken()`. Suppose the token is `abc123` and the page receives `authorization=abc1234&from=app`. The substring `authorization=abc123` is there, so the present assertion passes although the value is wrong. If `getToken()` returned an empty string, the assertion would look only for `authorization=`, and a parameter with no value would satisfy it.

I want the comparison to cover a whole parameter. After the `startsWith` check, the known prefix is removed from the URL, the rest is split on `&`, and the resulting list must contain exactly `authorization=abc123`. For the example above the list is `authorization=abc1234` and `from=app`, so the assertion fails as it should. A separate assertion first requires a non-empty token. This is stricter than the substring test in every case, because a list element equal to that text is also a substring of the URL.

I do not decode the query or build a map from it. The present check already expects the token in the URL as it stands, so decoding would add an assumption. A map would also hide a repeated parameter, and whether repetition is allowed is not something these tests state. Two tests need the identical check, so it goes into one private helper beside `bridge`, and the URL is still passed as the failure message.

The tab test has a second gap in the same spot. It reads `tab.loadUrl`, which is a property of the fragment, and never asks whether the `WebView` received that address. A fragment that computes the right address and never loads it would pass. I therefore wait until the shadow of the tab's web view has a last loaded URL and apply the same helper to that URL, while keeping the check on `tab.loadUrl`. The wait is there because the fragment may load its page slightly after the click. I do not require the two strings to be equal, since nothing here promises that.

The history check in the home button test has a similar hole. After the first `onBackPressed()` it only asserts that `WebActivity` is still on top. An activity that ignores the first back and closes on the second satisfies every line of that part. With the two entries the test pushes, `web.canGoBack()` is true before the first back and should be false after it, because no entry remains behind the current position. Asserting both values ties the first back to the page's history. If the back is swallowed, `canGoBack()` stays true and the new assertion fails. I prefer this to comparing the current URL, because `canGoBack()` is the question the activity itself probably asks.

The status bar part waits for `StatusBarUtil.isLightMode` right after setting `#FFFFFF`. That flag is read from `StatusBarUtil` itself, so it may already be true when the page makes its call, and then the first wait proves nothing. Only the change to `#222222` is certain to be observed. Setting the dark colour first fixes the starting point: if the flag begins as true, the sequence now goes to false, then true, then false, and if it begins as false, the white call still has to turn it on. In both cases the light and the last dark wait each need a real change. The sequence also ends in dark mode, as it does today, so nothing new is left behind for later code that reads the flag.

For the tab bar, the present wait asks only that `bottomNavigationView` becomes `View.GONE`. A bar that was gone from the start would pass, and so would a bridge method that hides the bar whatever argument it gets. I assert `View.VISIBLE` before the call, and afterwards I let the page pass `View.VISIBLE` and wait for the bar to return. The method takes a visibility value, so restoring the bar is its natural counterpart, although I still have to confirm that against the bridge when I run the test.

Handing back to the app has the subtlest problem. After the first back with `setGoBack("1")`, the last loaded URL is the `customLeftCallBack` script, and it keeps that value for the rest of the test. If a back after `setGoBack("0")` ran the script again and also left the main activity, the final assertion would still pass. Adding a check on the last loaded URL alone would not work, because the old value is still in place and the check would fail even for correct code.

So the test loads the tab's address again after the first back, which replaces the recorded script URL. After the second back it asserts that the last loaded URL is not the script. I compare against the script and do not insist on the page address, because the fragment may load a blank page while it is torn down, and that would be legitimate. The web view is held in a local variable from the start, so reading its shadow does not depend on what the fragment offers once its activity has left.

In the same part, `isFinishing` being false describes whatever activity is on top. If some other activity had opened, that assertion would pass, and the closing condition, which accepts any top other than `YCMainActivity`, would pass as well. Asserting that `YCMainActivity` is on top after the first back closes that path and gives the final check a definite starting point.

The share test hands the chrome client the title `门店报表`, which is also the text of the home button it taps a few lines earlier. The assertion on `req.message.title` therefore cannot tell the page's title from the button's: an implementation that ignores `onReceivedTitle` and shares the button text gives `门店报表` and passes. With the page title set to `六月经营报表`, that implementation still yields `门店报表` and fails, while one that uses the title of the loaded page passes. Tapping the button keeps its old text.

All of this stays inside the existing tests, because each stronger check needs the state those tests already build. No new imports are needed, since `canGoBack()` and `loadUrl()` belong to `WebView` and the rest is already in use here. What I want to confirm on the first run is mainly the tab bar coming back and the tab's page being loaded through the web view. If one of these fails, it points at behaviour the old checks let through, and I would look at the application code before relaxing the assertion.

@@ -46,6 +46,21 @@
      */
     private fun bridge(web: WebView) = shadowOf(web).getJavascriptInterface("android") as WebFragment.PageBridge
 
+    /**
+     * Asserts that the URL is the report page under the backend's h5 path, and that the query after
+     * the hash part has an authorization parameter whose whole value is the session token.
+     */
+    private fun assertReportPageWithSession(url: String) {
+        val page = "${d.backend.baseUrl}h5/cloudHouse/cloudStore.html#/report?"
+        assertTrue(url, url.startsWith(page))
+        val token = AccountHelper.getToken()
+        // With no token, a parameter without a value would satisfy the comparison below.
+        assertEquals("the session token is missing", false, token.isNullOrEmpty())
+        // Whole parameters are compared, so a longer value that starts with the token fails.
+        val parameters = url.removePrefix(page).split("&")
+        assertTrue(url, parameters.contains("authorization=$token"))
+    }
+
     @Test
     fun aButtonOfTheHomePageOpensItsWebPageWithTheSessionAndBackWalksThePageHistory() {
         d.backend.accounts.account("13812345678").homeModules.add(mapOf("type" to "button", "button" to mapOf("title" to "门店报表",
@@ -57,15 +72,17 @@
         val url = shadowOf(web).lastLoadedUrl
         // The module gives a relative path; the loaded URL prefixes the backend's base URL and
         // h5/, and a query follows the hash part.
-        assertTrue(url, url.startsWith("${d.backend.baseUrl}h5/cloudHouse/cloudStore.html#/report?"))
-        assertTrue(url, url.contains("authorization=${AccountHelper.getToken()}"))
+        assertReportPageWithSession(url)
         // No web engine here: the test enters the loaded page and a link the user follows into the page's history.
         shadowOf(web).pushEntryToHistory(url)
         shadowOf(web).pushEntryToHistory("${d.backend.baseUrl}h5/cloudHouse/cloudStore.html#/report/detail")
         // With two history entries, the first back goes back inside the page and leaves
-        // WebActivity on top; the second, with no earlier entry, closes it.
+        // WebActivity on top; the second, with no earlier entry, closes it. canGoBack tells a back
+        // that walked the history from one that was merely swallowed.
+        assertEquals(true, web.canGoBack())
         d.top()!!.onBackPressed()
         assertEquals(true, d.topIs<WebActivity>())
+        assertEquals(false, web.canGoBack())
         d.top()!!.onBackPressed()
         d.runUntil("the main screen again") { d.topIs<YCMainActivity>() }
     }
@@ -79,30 +96,46 @@
         d.startLoggedIn()
         d.click(HomeScreens.tab(d, "报表"))
         val tab = (d.top() as YCMainActivity).supportFragmentManager.fragments.filterIsInstance<BottomTabWebFragment>().single()
-        assertTrue(tab.loadUrl, tab.loadUrl.startsWith("${d.backend.baseUrl}h5/cloudHouse/cloudStore.html#/report?"))
-        assertTrue(tab.loadUrl, tab.loadUrl.contains("authorization=${AccountHelper.getToken()}"))
-        val page = bridge(tab.webview)
+        assertReportPageWithSession(tab.loadUrl)
+        // The fragment's address alone does not show the page: the web view has to load it too.
+        val web = tab.webview
+        d.runUntil("the tab's page loaded") { shadowOf(web).lastLoadedUrl != null }
+        assertReportPageWithSession(shadowOf(web).lastLoadedUrl)
+        val page = bridge(web)
         // A white colour switches the status bar to light mode and a dark one switches it back, as
-        // StatusBarUtil reports.
+        // StatusBarUtil reports. The dark colour comes first, so that both later waits need a real
+        // change whatever mode the status bar started in.
+        page.setStatusBarColor("#222222")
+        d.runUntil("a dark status bar to start from") { !StatusBarUtil.isLightMode }
         page.setStatusBarColor("#FFFFFF")
         d.runUntil("a light status bar") { StatusBarUtil.isLightMode }
         page.setStatusBarColor("#222222")
         d.runUntil("a dark status bar") { !StatusBarUtil.isLightMode }
+        // The tab bar is there until the page hides it, and returns when the page shows it again.
+        assertEquals(View.VISIBLE, d.view<View>(R.id.bottomNavigationView).visibility)
         page.setBottomTabMenuVisibility(View.GONE)
         d.runUntil("the tab bar hidden") { d.view<View>(R.id.bottomNavigationView).visibility == View.GONE }
+        page.setBottomTabMenuVisibility(View.VISIBLE)
+        d.runUntil("the tab bar shown again") { d.view<View>(R.id.bottomNavigationView).visibility == View.VISIBLE }
         // Once go-back is 1, the web view's tag records it and back runs the page's
         // customLeftCallBack script instead of finishing the activity.
         page.setGoBack("1")
         d.runUntil("the page taking back") { tab.webview.getTag(R.id.h5_go_back) == "1" }
         d.top()!!.onBackPressed()
-        assertEquals("javascript:customLeftCallBack();", shadowOf(tab.webview).lastLoadedUrl)
+        val callBackScript = "javascript:customLeftCallBack();"
+        assertEquals(callBackScript, shadowOf(web).lastLoadedUrl)
         assertEquals(false, d.top()!!.isFinishing)
+        assertEquals(true, d.topIs<YCMainActivity>())
+        // The script stays the last loaded URL until something else is loaded, so the test loads
+        // the page again: otherwise a second run of the script could not be told from the first.
+        web.loadUrl(tab.loadUrl)
         // After 0, the page no longer takes back, so back leaves the main activity: either no
-        // activity remains or another one is on top.
+        // activity remains or another one is on top. The page's script does not run this time.
         page.setGoBack("0")
         d.runUntil("back handed back") { tab.webview.getTag(R.id.h5_go_back) == "0" }
         d.top()!!.onBackPressed()
         assertEquals(true, (d.top() == null || d.top() !is YCMainActivity))
+        assertEquals(false, shadowOf(web).lastLoadedUrl == callBackScript)
     }
 
     /** The page's share (the page bridge's) sends the page shown, its title and address without the session, to a WeChat chat. */
@@ -116,15 +149,16 @@
         d.tapText("门店报表")
         d.runUntil("the web page") { d.topIs<WebActivity>() }
         // No web engine here: the test hands the title of the loaded page to the page's client, as the engine does.
+        // It differs from the button's title, so sharing the button's title instead would fail below.
         val web = (d.top() as WebActivity).webFragment.webview
-        shadowOf(web).webChromeClient.onReceivedTitle(web, "门店报表")
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "六月经营报表")
         // Calls share on the bridge as the page's script would; the share panel that opens offers
         // copying the link and WeChat.
         bridge(web).share()
         d.runUntil("the share panel") { d.withText("复制链接") != null }
         d.tapText("微信")
         val req = d.weChatRequest()
-        assertEquals("门店报表", req.message.title)
+        assertEquals("六月经营报表", req.message.title)
         // The shared link is URL-decoded first; it carries the page's address as its src parameter
         // and has no authorization token in it.
         val link = URLDecoder.decode((req.message.mediaObject as WXWebpageObject).webpageUrl, "UTF-8")
